The existing test only confirms the hand-off to the calendar screen when a single participant is chosen. Nothing checks that every participant picked from the full list reaches the calendar screen when several are selected. That is the normal case for a meeting, so a regression there would go unnoticed.

The single test builds three users: Kiran, Hema and then Ravi, who is signed in last and is therefore the current user. It stores Kiran as a recent participant and starts the activity. After a couple of taps it presses done and checks that `selected_users_from_AddParticipantActivity` holds exactly one `UserData`, Kiran's, and that `OnlyMe` is false. It never presses done with more than one user selected, so a bug that kept only the first or last tapped row would still pass.

I want a second test that selects both rows of the full list and confirms both ids arrive in the intent. I am writing it as a separate method rather than extending the first one. The first test already tells a careful story about recent and full-list syncing and an unselect, and piling more onto it would blur what fails. The setup mirrors the first test. I create the same three users and store Kiran under `recentParticipantsDB`, so the activity sees the same state it already handles. The list sorts by name, so row 0 is Hema and row 1 is Kiran. Tapping `entire_user_click` on each row once should check both.

The order of the parcelable list probably follows tap order or list order, and I don't want the test to depend on either. So I collect the `getF_id` values into a `HashSet` and compare it with `Set.of(hema, kiran)`. That needs imports for `HashSet` and `Set`. I also assert that both checkboxes are checked before pressing done, and that `OnlyMe` stays false, because the default passed to `getBooleanExtra` is true.

For example, under today's tests a selection of Hema plus Kiran is never exercised, so an intent carrying only `[kiran]` would go undetected. Under the new test, that intent yields the id set `{kiran}`, which does not equal `{hema, kiran}` and fails. The correct intent yields `{hema, kiran}` and passes. Ravi must never appear, since he is not in the list.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddParticipantActivityTest extends AppFixture {
 
@@ -83,4 +85,36 @@
         assertEquals("token-Kiran", AddParticipantActivity.participants.get(kiran));
         assertEquals("token-Ravi", AddParticipantActivity.participants.get(ravi));
     }
+
+    @Test
+    public void passesEveryChosenUserToTheCalendar() {
+        String kiran = user("Kiran");
+        String hema = user("Hema");
+        user("Ravi");
+        UserData recent = new UserData();
+        recent.setF_id(kiran);
+        recent.setName("Kiran");
+        recent.setEmail("kiran@example.com");
+        new TinyDB(RuntimeEnvironment.getApplication()).putListObject("recentParticipantsDB", new ArrayList<Object>(List.of(recent)));
+
+        AddParticipantActivity activity = start(AddParticipantActivity.class,
+                new Intent().putExtra("meeting_title", "Review").putExtra("meeting_desc", "Sprint"));
+        RecyclerView all = activity.findViewById(R.id.recycler_view);
+        // One tap on each row selects both Hema and Kiran.
+        click(row(all, 0).findViewById(R.id.entire_user_click));
+        click(row(all, 1).findViewById(R.id.entire_user_click));
+        assertTrue(((CheckBox) row(all, 0).findViewById(R.id.checkbox_participants)).isChecked());
+        assertTrue(((CheckBox) row(all, 1).findViewById(R.id.checkbox_participants)).isChecked());
+
+        click(activity.findViewById(R.id.participants_done));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArrayList<UserData> chosen = next.getParcelableArrayListExtra("selected_users_from_AddParticipantActivity");
+        // Compared as a set so the test does not depend on the order of the list.
+        Set<String> ids = new HashSet<>();
+        for (UserData chosenUser : chosen) {
+            ids.add(chosenUser.getF_id());
+        }
+        assertEquals(Set.of(hema, kiran), ids);
+        assertFalse(next.getBooleanExtra("OnlyMe", true));
+    }
 }
